The validation screen shows four collapsible lists, but each header carries only a fixed title. When a list is collapsed, nothing tells the user whether it holds any forms, so every section has to be opened to find out where work is waiting. Show the number of forms after each translated title, in parentheses, for example "Title (3)", and show "(0)" for an empty list. The closed list's number must cover both groups of forms it displays. Numbers must be current after a form screen closes. Which forms appear, their order and the expand/collapse behaviour stay as they are.

The four headers get their text exactly once, in initComponents, from the translation alone. The rows arrive later, in loadData, which writes to the adapters and never touches a header. So the title and the content of a section are set in two places that know nothing of each other, and the header has no way to reflect how much is below it.

This matters because each header is also the control that toggles its list through toggleShow. With a list collapsed, the header is all that remains of the section, and it reads the same for an empty list as for a long one. A count in the title answers the question without opening anything, and it needs no new layout element, since setText already exists on the header and already receives text.

The number has to be written where the data is read, not where the views are found. The comment at the top of the file says loadData runs again each time a pushed form screen reports onClose, and that is exactly when forms are likely to have moved from one status to another. If I put the count in initComponents, it would be right on first display and stale after the first form is handled. So the title text has to move into the load step.

The smallest approach would be four more setText calls at the end of loadData. I don't like it, because the title keys would then have to be repeated there or kept in four extra fields, next to four header fields, four list fields and four adapters. The present code already writes out the same find, title, layout manager and adapter sequence four times, and then again five queries and four click listeners. Each further per-list behaviour multiplies by four, and it is easy to pair a header with the wrong adapter's size.

Instead I describe each list once: its title key, header id, list id, adapter and the status pairs its forms come from. A small private inner class holds that description with the two views, and offers three steps that match the three moments the fragment already has: binding the views, refreshing the rows with the title, and attaching the click listener. initComponents, loadData and addListener then each become a loop over the same list of sections. The adapters keep their own declarations, so their constructor numbers and click callbacks are untouched.

The closed list is the one that needs care. Today it assigns the (2, 2) result to the adapter, takes that same list back out with a cast to MutableList, and appends the (1, 0) forms in place. A count taken right after the assignment would miss the second group. I read all the pairs of a section first, appending in order to the list from the first query, and only then hand the list to the adapter and count it. The number and the rows therefore come from one and the same complete list.

Take three forms at (2, 2) and two at (1, 0). Under the present lines the closed adapter ends up with five rows, the (2, 2) forms first, and the header reads just the translated title. Under the new lines the adapter receives the same five forms in the same order, and the header reads that title followed by " (5)". For a waiting list whose (3, 0) query returns nothing, the header changes from the bare title to the title with " (0)".

Now suppose the waiting list holds one form, the user opens it, and its status moves from (3, 0) to (2, 2) before the form screen closes. The reload today refills the lists but leaves both headers unchanged. With the new lines the same reload takes the waiting title from " (1)" to " (0)" and the closed title from " (5)" to " (6)", with no extra call from the place that pushes the form screen.

I show the zero instead of leaving the number off. A bare title would be ambiguous, as it could mean an empty list or a count that was never written, and a section that gains and loses its suffix makes the four headers harder to compare. The suffix is plain digits in parentheses, so it needs no new translation key, and the translated part still comes from getTranslation with the same key passed as both arguments.

There is an ordering point with the views. At present loadData does not depend on the headers at all, so a call before initComponents would still fill the adapters as far as these lines are concerned. I keep that property: a refresh writes the title only when the header has been bound. Since initComponents calls loadData after binding, the title is always written on the normal path. Conversely, if initComponents runs again for a new view, binding replaces the held views and attaches the same adapters before the next fill.

Failure behaviour stays close to what it is. A missing table instance or a null query result still throws through the trailing not-null assertion, and so does a missing translation, although that one now surfaces during the fill and not before it. The one shift in the closed list is that a null (1, 0) result would throw before the adapter has received the (2, 2) forms, not after. I think that is harmless, since the exception leaves loadData in both cases.

On types, I avoid declaring one for the query result. The code already relies on that result being assignable to formList and on it being castable to MutableList<Form> when more forms are appended, so I let the helper's return type be inferred and keep the cast only where appending happens. The status values are passed as Int, which the existing literals 0 to 3 suggest; that probably matches the signature of getByStatus, and the build confirms it at once.

Nothing changes for whoever opens the screen. CRMMainActivity creates the fragment with a no-argument constructor and passes it to setNewPage, and that constructor stays. The header and list fields that disappear are private, so nobody else can depend on them. The opening comment does need mending, because it describes addListener dereferencing those fields and initComponents setting the titles, and neither remains accurate.

A test should fill the table with a known number of forms per status pair and check all four header texts after the first load, including one empty section. It should then change one form's status, trigger onClose and check that both affected titles move. For the closed list I would pin the order as well as the total, with (2, 2) forms ahead of (1, 0) ones. Finally, tapping a header should still toggle only its own list, which guards against a section wired to the wrong ids.

@@ -1,9 +1,10 @@
 /*
  * Shows four collapsible lists of forms read from a local table by status pairs, with one adapter
- * per list whose click callback opens that form in a pushed screen. initComponents finds the
- * headers and lists, sets translated titles, wires the adapters, creates a loading dialog and then
- * calls loadData. addListener dereferences the header and list fields with !!, so it must run
- * after initComponents has set them. loadData refills all four adapters and runs again each time a
+ * per list whose click callback opens that form in a pushed screen. mSections describes the four
+ * lists, and every step below loops over it. initComponents binds each section to its header and
+ * list, creates a loading dialog and then calls loadData. addListener dereferences the bound views
+ * with !!, so it must run after initComponents. loadData refills all four adapters, writes each
+ * translated title with the number of forms in its list, and runs again each time a
  * pushed form screen reports onClose. The connection callbacks only dismiss the dialog, and a
  * GetTicketTask error also shows a network error.
  */
@@ -47,8 +48,6 @@
 
     private var mTATranslations: TranslationsDataHelper? = null
 
-    private var mHeaderAthlValidator: HeaderViewClient? = null
-    private var mRvAthlValidator: RecyclerView? = null
     /**
      * The adapters are built with the fragment, not with its view, so the same instances are
      * attached again whenever initComponents runs. Each passes a tapped form to openForm.
@@ -57,8 +56,6 @@
         openForm(form)
     }
 
-    private var mHeaderWaitValidation: HeaderViewClient? = null
-    private var mRvWaitValidation: RecyclerView? = null
     /**
      * Built with 3 and filled by loadData from status (3, 0).
      */
@@ -67,8 +64,6 @@
     }
 
 
-    private var mHeaderOpenRequest: HeaderViewClient? = null
-    private var mRvOpenRequest: RecyclerView? = null
     /**
      * Built with 2 and filled by loadData from status (2, 0).
      */
@@ -76,8 +71,6 @@
         openForm(form)
     }
 
-    private var mHeaderClosedRequest: HeaderViewClient? = null
-    private var mRvClosedRequest: RecyclerView? = null
     /**
      * Built with 4 but filled by loadData from two queries, (2, 2) followed by (1, 0).
      */
@@ -90,6 +83,23 @@
      * then would throw.
      */
     private var mDialog: LoadingDialog? = null
+
+    /**
+     * The four lists, in the order loadData fills them. Each entry ties a title key, a header and a
+     * list view to one of the adapters above and to the status pairs its forms are read from.
+     * It must stay below the adapters, which have to exist when the entries are built.
+     */
+    private val mSections = listOf(
+            FormSection("athl_validor0", R.id.mHeaderAthlValidator, R.id.mRvAthlValidator,
+                    mAthlValidatorAdapter, listOf(Pair(0, 0))),
+            FormSection("rat_open_request", R.id.mHeaderOpenRequest, R.id.mRvOpenRequest,
+                    mOpenRequestAdapter, listOf(Pair(2, 0))),
+            FormSection("rat_wait_validation", R.id.mHeaderWaitValidation, R.id.mRvWaitValidation,
+                    mWaitValidationAdapter, listOf(Pair(3, 0))),
+            // The closed list shows the (2, 2) forms first, then the (1, 0) ones.
+            FormSection("rat_closed_request", R.id.mHeaderClosedRequest, R.id.mRvClosedRequest,
+                    mClosedRequestAdapter, listOf(Pair(2, 2), Pair(1, 0)))
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -136,42 +146,18 @@
     {
         mTATranslations = TranslationsDataHelper.getInstance(activity as Context)
 
-        mHeaderAthlValidator = view!!.findViewById(R.id.mHeaderAthlValidator)
-        // The same key is passed as both arguments. The !! throws if getTranslation returns null.
-        mHeaderAthlValidator!!.setText(mTATranslations!!.getTranslation("athl_validor0", "athl_validor0")!!.value)
-
-        mRvAthlValidator = view!!.findViewById(R.id.mRvAthlValidator)
-        // Each list uses a vertical, non-reversed layout.
-        mRvAthlValidator!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        mRvAthlValidator!!.adapter = mAthlValidatorAdapter
-
-
-        mHeaderWaitValidation = view!!.findViewById(R.id.mHeaderWaitValidation)
-        mHeaderWaitValidation!!.setText(mTATranslations!!.getTranslation("rat_wait_validation", "rat_wait_validation")!!.value)
-
-        mRvWaitValidation = view!!.findViewById(R.id.mRvWaitValidation)
-        mRvWaitValidation!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        mRvWaitValidation!!.adapter = mWaitValidationAdapter
-
-        mHeaderOpenRequest = view!!.findViewById(R.id.mHeaderOpenRequest)
-        mHeaderOpenRequest!!.setText(mTATranslations!!.getTranslation("rat_open_request", "rat_open_request")!!.value)
-
-        mRvOpenRequest = view!!.findViewById(R.id.mRvOpenRequest)
-        mRvOpenRequest!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        mRvOpenRequest!!.adapter = mOpenRequestAdapter
-
-        mHeaderClosedRequest = view!!.findViewById(R.id.mHeaderClosedRequest)
-        mHeaderClosedRequest!!.setText(mTATranslations!!.getTranslation("rat_closed_request", "rat_closed_request")!!.value)
-
-        mRvClosedRequest = view!!.findViewById(R.id.mRvClosedRequest)
-        mRvClosedRequest!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        mRvClosedRequest!!.adapter= mClosedRequestAdapter
+        // The titles are not set here: they carry the form counts, which loadData provides.
+        for ( section in mSections )
+        {
+            section.bind(view!!)
+        }
 
         mDialog = LoadingDialog(activity as Context)
         // Not cancelable, so the user cannot close it; only the connection callbacks dismiss it.
         mDialog!!.setCancelable(false)
 
-        // The first fill runs only after every adapter is attached.
+        // The first fill runs only after every section is bound, because it also writes the
+        // header titles.
         loadData()
     }
 
@@ -182,21 +168,11 @@
     {
         super.loadData()
 
-        // Each line fetches the table instance again. The trailing !! throws if the instance or
-        // the query result is null.
-        mAthlValidatorAdapter.formList = ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(0, 0)!!
-        mOpenRequestAdapter.formList = ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(2, 0)!!
-        mWaitValidationAdapter.formList = ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(3, 0)!!
-
-        // The closed list starts with the (2, 2) forms.
-        mClosedRequestAdapter.formList = ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(2, 2)!!
-        var closedTickets = mClosedRequestAdapter.formList as MutableList<Form>
-
-        // The closed list also shows the forms with status (1, 0)
-        var oldClosedRequestTickets = ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(1, 0)!!
-        // The (1, 0) forms are appended in place to that same list. For example, 3 forms at (2, 2)
-        // and 2 at (1, 0) give 5 rows, with the (2, 2) forms first.
-        closedTickets?.addAll(oldClosedRequestTickets)
+        // Rows and counts are refreshed together, so a header never shows an outdated number.
+        for ( section in mSections )
+        {
+            section.refresh()
+        }
     }
 
     /**
@@ -245,10 +221,10 @@
     override fun addListener()
     {
         // Each header toggles the visibility of its own list.
-        mHeaderAthlValidator!!.setOnClickListener{ mHeaderAthlValidator!!.toggleShow(mRvAthlValidator!!) }
-        mHeaderWaitValidation!!.setOnClickListener{ mHeaderWaitValidation!!.toggleShow(mRvWaitValidation!!) }
-        mHeaderOpenRequest!!.setOnClickListener{ mHeaderOpenRequest!!.toggleShow(mRvOpenRequest!!) }
-        mHeaderClosedRequest!!.setOnClickListener{ mHeaderClosedRequest!!.toggleShow(mRvClosedRequest!!) }
+        for ( section in mSections )
+        {
+            section.listen()
+        }
     }
 
     /**
@@ -271,4 +247,81 @@
     public override fun onConnectionOpen(task: BaseTask<*>)
     {
     }
+
+    /**************************************************************************************************
+     *
+     *
+     * Sections
+     *
+     *
+     */
+
+    /**
+     * One collapsible list with its header. The views are null until bind has run; a refresh before
+     * then fills the adapter only and leaves the title to the refresh that follows bind.
+     */
+    private inner class FormSection(
+            private val titleKey: String,
+            private val headerId: Int,
+            private val listId: Int,
+            private val adapter: ReathlesationValidateFormListAdapter,
+            private val statuses: List<Pair<Int, Int>>
+    )
+    {
+        private var header: HeaderViewClient? = null
+        private var list: RecyclerView? = null
+
+        /**
+         * Finds the two views in root and attaches the adapter to the list.
+         */
+        fun bind(root: View)
+        {
+            header = root.findViewById(headerId)
+
+            list = root.findViewById(listId)
+            // Each list uses a vertical, non-reversed layout.
+            list!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list!!.adapter = adapter
+        }
+
+        /**
+         * Makes the header toggle the visibility of its own list.
+         */
+        fun listen()
+        {
+            header!!.setOnClickListener{ header!!.toggleShow(list!!) }
+        }
+
+        /**
+         * Reads the forms of every status pair and shows them together with their number.
+         */
+        fun refresh()
+        {
+            val forms = read(statuses[0])
+            // Forms of further pairs are appended in place. For example, 3 forms at (2, 2) and 2 at
+            // (1, 0) give 5 rows, with the (2, 2) forms first.
+            for ( status in statuses.drop(1) )
+            {
+                (forms as MutableList<Form>).addAll(read(status))
+            }
+
+            adapter.formList = forms
+
+            if ( header != null )
+            {
+                showTitle(forms.size)
+            }
+        }
+
+        // The trailing !! throws if the table instance or the query result is null.
+        private fun read(status: Pair<Int, Int>) =
+                ReathResponseValiderTableAdapter.getInstance(context)?.getByStatus(status.first, status.second)!!
+
+        private fun showTitle(count: Int)
+        {
+            // The same key is passed as both arguments. The !! throws if getTranslation returns null.
+            val title = mTATranslations!!.getTranslation(titleKey, titleKey)!!.value
+            header!!.setText("$title ($count)")
+        }
+    }
 }
